When an audio emotion animation does not play, or its end arrives at an odd moment, the log gives nothing to go on. A failed load, a missing address and an image that is not animated all pass silently, and the listener simply never hears anything. End can also be reported twice, or come from an earlier image after a new one has been requested.

Make each playback traceable in the log, from request to end. Problems should appear as warnings by default, with routine detail only when debug logging is enabled. What listeners receive, and when, must not change.

The weak point of playAnimation is that every way it can go wrong looks the same from outside: the listener hears nothing. The controller listener overrides onFinalImageSet but not onFailure, so a load that fails is dropped. If the image arrives but is not an AnimatedDrawable2, the instanceof test is false, there is no else branch, and the method ends quietly. The Javadoc admits that neither start nor end is reported in that case, yet nothing tells the person debugging it that this case is the one that happened.

This matters because callers hang work on those callbacks. LMWatchLiveAppRaisePresenter, for instance, plays LIKE_ANIM_KEY with its own anonymous listener, and EmotionAnimListener is constructed with a view group and message content. Probably they clean up views when the end arrives, so a silent failure would show up as something left on screen, far from the cause. I want the cause to be named in the log at the place where it is known.

The second group of oddities concerns events that do arrive. onAnimationFrame reports an end when i equals loopNum - 1, and onAnimationStop reports an end too. The existing comment says openly that a listener can get onAnimationEnd more than once. I leave that behaviour alone, because callers may have grown around it, but I want each end to say where it came from and which number it is for that image.

The third oddity is redirection. The callbacks read AudioEmotionAnimView.this.listener when they fire, not the listener that was passed for their image. If a second playAnimation call comes while the first image is still running, the field already holds the new listener, and when the old drawable stops, the new listener gets an end that is not its own. Replacing the controller probably triggers exactly that stop. It is hard to work out from a caller's symptoms and easy to detect here.

To detect it I need an identity for each playback, so I keep a counter on the view and capture its value in playAnimation as playbackId. A callback whose playbackId differs from the current playbackCount belongs to an earlier request. Comparing listeners would be the obvious alternative, but a caller may pass the same listener object twice, and then a stale event would look current. The counter does not have that blind spot.

A counter per view starts at one in every instance, so two views on one screen would both log playback 1. The prefix therefore also carries the view's identity hash in hex. A static counter would avoid the collision as well, but it would not show which playbacks share a view, and that is what matters for the redirection case.

For levels, I use Log.w for things that explain a missing or misplaced callback: a failed load, a null address, an image of the wrong kind, and a start or end delivered during a later playback. The routine steps go through logPlayback, which checks Log.isLoggable at debug level for the tag. On Android that check is false by default and can be switched on per tag, so normal use stays quiet. The tag has 20 characters, which fits the 23 character limit older platform versions put on isLoggable.

Take an animation of 24 frames that plays through undisturbed as the first request on its view. Today the listener gets an end when frame 23 is drawn and a second when the drawable stops, and the log is empty. With debug enabled, the log now reads "end #1 from final frame 23, hasListener=true" and then "end #1" is followed by "end #2 from stop, hasListener=true", each with the same prefix ending in #1. The listener still gets both calls, at the same moments.

Now take a second call made while the first image is halfway through. If the old drawable then stops, the present lines hand its end to the new listener without a trace. The new lines do the same hand-over, but first warn "end #1 from stop is delivered during playback #2" under the prefix of playback 1. If the second call passed a null listener, nothing is delivered, so that case falls to the debug line with hasListener=false instead of a warning.

A still picture is the other useful input. animatable is then probably null, the instanceof test fails, and today that is the end of it. The new else branch warns that the image is not an AnimatedDrawable2 and gives the animatable as "none", the size and the url. Both imageInfo and animatable are marked @Nullable, so the message handles null for each rather than introducing a crash into a path that is harmless today.

For a null url, parseUriOrNull returns null and the code carries on to ImageRequestHelper.buildRequest with it. Whether that helper tolerates a null uri still has to be checked, so I log the warning before the call; it then appears whether the helper copes or throws. I do not return early, since that would change what happens for such a call, including whether the previous controller is replaced.

The loop count needs care with ordering. The backend is swapped for a LoopCountModifyingBackend with a count of 1, so reading getLoopCount afterwards would always give 1. I read it just before the swap, next to the frame count, so the log shows what the file itself asks for. onAnimationRepeat, empty until now, gets a debug line, because a repeat after the limit to one loop is worth seeing.

The end counter lives in the animation listener object, not on the view, because it should begin again for every image that is set. It counts end events whether or not a listener is present, which keeps the numbering meaningful when the field is null. In onAnimationFrame the logging sits inside the last-frame condition, so ordinary frames cost nothing extra. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and they count from the playAnimation call.

A test should pin down that the callbacks are untouched: with 24 frames, frame 22 yields no end, frame 23 yields one, and stop yields another. It should also check that a failure and a non-animated image each produce one warning and no listener call, and that a stop from playback 1 after a second request warns while still calling the current listener. The Javadoc gains a sentence about the warnings so that it tells the reader where to look.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,15 @@
 
 public class AudioEmotionAnimView extends SimpleDraweeView {
 
+    private static final String TAG = "AudioEmotionAnimView";
+
     public AudioEmotionAnimListener listener;
+
+    /**
+     * Number of playAnimation calls made on this view. Its value at the time of a call identifies
+     * that playback in the log.
+     */
+    private int playbackCount;
 
 
     public AudioEmotionAnimView(Context context, AttributeSet attrs) {
@@ -41,12 +51,22 @@
     /**
      * The listener may be null, and each callback checks for that. An image that does not decode
      * to an AnimatedDrawable2 gets no animation listener, so neither start nor end is reported for
-     * it.
+     * it. That case and a failed load are logged as warnings.
      */
     public final void playAnimation(String bgUrl, AudioEmotionAnimListener listener) {
 
         this.listener = listener;
+        final int playbackId = ++playbackCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logPlayback(playbackId, "requested, hasListener=" + (listener != null) + ", url=" + bgUrl);
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, logPrefix(playbackId) + "load failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + "ms, neither start nor end is reported, url=" + bgUrl, throwable);
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (animatable instanceof AnimatedDrawable2) {
@@ -54,15 +74,29 @@
                     // This is the frame count, not a loop count, and it is used to find the last
                     // frame index: with 24 frames, end fires at frame 23.
                     int loopNum = animatedDrawable2.getFrameCount();
+                    // Read the loop count before the backend is swapped, afterwards it is always 1.
+                    logPlayback(playbackId, "image ready after "
+                            + (SystemClock.elapsedRealtime() - requestedAt)
+                            + "ms, frames=" + loopNum
+                            + ", loopCount=" + animatedDrawable2.getLoopCount());
                     // play the animation only once
                     animatedDrawable2.setAnimationBackend(new LoopCountModifyingBackend(animatedDrawable2.getAnimationBackend(), 1));
                     animatedDrawable2.setAnimationListener(new AnimationListener() {
+                        // Ends seen for this image, counted even when no listener is set.
+                        private int endCount;
+
+                        private void logEnd(String source) {
+                            endCount++;
+                            logEvent(playbackId, "end #" + endCount + " from " + source);
+                        }
+
                         @Override
                         public void onAnimationFrame(Drawable drawable, int i) {
                             // End is reported here on the final frame and again from
                             // onAnimationStop, so a listener can receive onAnimationEnd more than
                             // once for one playback.
                             if (i == loopNum - 1) {
+                                logEnd("final frame " + i);
 
                                 if (AudioEmotionAnimView.this.listener != null) {
                                     AudioEmotionAnimView.this.listener.onAnimationEnd();
@@ -82,11 +116,12 @@
 
                         @Override
                         public void onAnimationRepeat(Drawable drawable) {
-
+                            logPlayback(playbackId, "repeated although limited to one loop");
                         }
 
                         @Override
                         public void onAnimationStart(Drawable drawable) {
+                            logEvent(playbackId, "start");
                             if (AudioEmotionAnimView.this.listener != null) {
                                 AudioEmotionAnimView.this.listener.onAnimationStart();
                             }
@@ -95,12 +130,19 @@
 
                         @Override
                         public void onAnimationStop(Drawable drawable) {
+                            logEnd("stop");
                             if (AudioEmotionAnimView.this.listener != null) {
                                 AudioEmotionAnimView.this.listener.onAnimationEnd();
                             }
                         }
                     });
 
+                } else {
+                    Log.w(TAG, logPrefix(playbackId)
+                            + "image is not an AnimatedDrawable2, neither start nor end is reported"
+                            + ", animatable=" + (animatable == null ? "none" : animatable.getClass().getName())
+                            + ", size=" + (imageInfo == null ? "unknown" : imageInfo.getWidth() + "x" + imageInfo.getHeight())
+                            + ", url=" + bgUrl);
                 }
 
             }
@@ -108,6 +150,9 @@
 
         // parseUriOrNull returns null for a null string instead of throwing.
         Uri uri = UriUtil.parseUriOrNull(bgUrl);
+        if (uri == null) {
+            Log.w(TAG, logPrefix(playbackId) + "no uri to load, url=" + bgUrl);
+        }
         ImageRequest request = ImageRequestHelper.buildRequest(uri, false, null).build();
         DraweeController controller
                 = Fresco.newDraweeControllerBuilder()
@@ -118,6 +163,35 @@
         setController(controller);
     }
 
+    /**
+     * Logs a start or end just before it is handed to the current listener. An event that comes
+     * from an earlier playback than the current one is logged as a warning, because it reaches a
+     * listener that may not have been supplied for it.
+     */
+    private void logEvent(int playbackId, String event) {
+        if (listener != null && playbackId != playbackCount) {
+            Log.w(TAG, logPrefix(playbackId) + event + " is delivered during playback #" + playbackCount);
+        } else {
+            logPlayback(playbackId, event + ", hasListener=" + (listener != null));
+        }
+    }
+
+    /**
+     * Logs a routine step of a playback, only when debug logging is enabled for the tag.
+     */
+    private void logPlayback(int playbackId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(playbackId) + message);
+        }
+    }
+
+    /**
+     * Names the view and the playback, since each view counts its playbacks from one.
+     */
+    private String logPrefix(int playbackId) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " #" + playbackId + "] ";
+    }
+
 
     /**
      * Passes every backend call through to the wrapped backend except getLoopCount, which returns
